In the lead list's filter panel, the date picker always opens on today's date, even when a date has already been chosen and is showing in the panel. Someone who wants to move a date by a day or two has to scroll all the way back from today, and confirming without scrolling silently replaces the chosen date with today's. The picker should open on the date the panel currently shows, whether it was just picked or comes from the saved filter. It should open on today only when no date is chosen, including after the filter has been cleared.

The picker gets its starting day from initDataPickerView, which takes a fresh Calendar.getInstance(), reads year, month and day out of it and sets them on selectedDate. Nothing in that calculation looks at the filter. The panel may already show a chosen date in tvSelectTime, but the dialog is built as if there were none.

That is more than a cosmetic annoyance. The user sees one date on the label, opens the picker to check or nudge it, and lands on another. If they press confirm without touching the wheels, onTimeSelect receives the preselected day, writes it into temp_select_time and repaints the label, so the earlier choice is gone without the user having asked for that.

The cause is that the chosen date survives only as text. onTimeSelect receives a real Date, turns it into a string through Util.dateToString and drops the Date. By the time the picker opens again, only temp_select_time is left, and that is either formatted text or the prompt "请选择 >".

One way out would be to parse temp_select_time back into a date. I don't want that: the format belongs to Util.dateToString, so a parser here would have to repeat a pattern I would first need to check, and it would break quietly if that pattern ever changed. It would also have to treat the prompt text as a special case. Keeping the Date that the picker already hands over is simpler and loses nothing.

The filter already works in pairs, a committed value and a pending one, so the date should follow the same pattern. I add selectDate beside select_time and tempSelectDate beside temp_select_time, with null meaning that no date is chosen. Both are private, because only this class needs them. The public strings keep their names, types and contents, since the list fragments probably read select_time when they build their requests.

The pair has to move wherever the text moves. Opening the panel copies selectDate into tempSelectDate next to the existing copy of select_time, and save commits it next to select_time. Missing the first of these would leave a trap: someone picks a date, closes the panel without saving and reopens it, and the label shows the committed value while the picker opens on the abandoned one. Picking and clearing both change the pending date, its text and the label together, so I put those three steps into one small method, setTempDate, which takes the Date or null. That way the label and the picker's starting day cannot drift apart in either case.

Take a day when today is 20 March 2024 and the user has picked 5 May 2023. At present the calendar yields 2024, 2 and 20, so selectedDate becomes 20 March 2024 although the label shows the May date. With the pending date loaded into the calendar first, the fields are 2023, 4 and 5, and the dialog opens on 5 May 2023. If the user then taps clear, tempSelectDate is null, the calendar stays at the current moment and the picker opens on 20 March 2024, as it does now.

I considered calling selectedDate.setTime(tempSelectDate) directly, but that would also bring in the time of day stored in the picked Date. The start and end bounds both begin as Calendar.getInstance(), so they carry the current time of day. A date on the last allowed day picked in the afternoon could then lie after the end bound when the picker is reopened the next morning, and the picker probably falls back to some other day for a value outside its range. So I keep the present approach of copying only year, month and day onto selectedDate, and just change where those three numbers come from. The locals called nowYear, nowMonth and nowDate no longer always describe now, so they get names that fit.

Nothing changes for the callers. The layout binding still calls time, clear and save with a view, and the activity still builds the controller and calls getData and setNum as before. The text shown after picking is still Util.dateToString(date), and after clearing it is still the same prompt. The only visible difference is the day on which the picker opens.

A test should pin the starting day in four situations: no date chosen gives today; a date picked and not yet saved gives that date; a date saved, with the panel closed and reopened, gives the saved date; and a date picked but dropped by closing the panel gives whatever was committed before, or today if nothing was. A fifth check should cover clear followed by opening the picker, which must give today even while selectDate still holds the committed date, because clear touches only the pending side until save runs.

@@ -74,6 +74,13 @@
      */
     public String select_time = "";
     public String temp_select_time = "";
+    /**
+     * The dates behind select_time and temp_select_time, null while no date is chosen. They are
+     * kept next to the texts so that the picker can open on the chosen day without parsing the
+     * label.
+     */
+    private Date selectDate = null;
+    private Date tempSelectDate = null;
     /**
      * -1 means no type is chosen, mianshi sets 0 and fushi sets 1; the colours of tvMs and tvFs
      * follow this value.
@@ -176,6 +183,7 @@
                     binding.etSearch.setText(positionName);
                     tempInterviewType = interviewType;
                     temp_select_time = select_time;
+                    tempSelectDate = selectDate;
                     switch (interviewType) {
                         case -1:
                             binding.tvMs.setTextColor(customerManagementAct.getResources().getColor(R.color.other_font_color));
@@ -292,16 +300,21 @@
         if (time != null && time.isShowing()) {
             return;
         }
+        // The picker opens on the pending date shown in the panel, or on today when none is
+        // chosen.
         Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
-        int nowMonth = calendar.get(Calendar.MONTH);
-        int nowDate = calendar.get(Calendar.DATE);
+        if (tempSelectDate != null) {
+            calendar.setTime(tempSelectDate);
+        }
+        int selectedYear = calendar.get(Calendar.YEAR);
+        int selectedMonth = calendar.get(Calendar.MONTH);
+        int selectedDay = calendar.get(Calendar.DATE);
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Sets today's date as the preselected day; time-of-day fields keep whatever getInstance
-        // gave.
-        selectedDate.set(nowYear, nowMonth, nowDate);
+        // Only year, month and day are taken over; time-of-day fields keep whatever getInstance
+        // gave, as in the range bounds, so a date picked on the last allowed day stays in range.
+        selectedDate.set(selectedYear, selectedMonth, selectedDay);
         // Calendar months are zero-based, so 0 and 11 are the first and last months of the allowed
         // range.
         startDate.set(2015, 0, 1);
@@ -311,8 +324,7 @@
             public void onTimeSelect(Date date, View v) {
                 // A chosen date changes only the pending value and its label; select_time is set
                 // in save.
-                temp_select_time = Util.dateToString(date);
-                binding.tvSelectTime.setText(temp_select_time);
+                setTempDate(date);
             }
         })
                 .setSubmitText("确定")
@@ -402,7 +414,21 @@
 
         tempInterviewType = -1;
 
-        temp_select_time = "请选择 >";
+        setTempDate(null);
+    }
+
+    /**
+     * Changes the pending date, its text and the label in the panel together, so the picker always
+     * opens on the day the label shows. null means no date is chosen and brings back the prompt
+     * text.
+     */
+    private void setTempDate(Date date) {
+        tempSelectDate = date;
+        if (date == null) {
+            temp_select_time = "请选择 >";
+        } else {
+            temp_select_time = Util.dateToString(date);
+        }
         binding.tvSelectTime.setText(temp_select_time);
     }
 
@@ -414,6 +440,7 @@
         positionName = tempPositionName;
         interviewType = tempInterviewType;
         select_time = temp_select_time;
+        selectDate = tempSelectDate;
 
         switch (binding.slidingTabLayout.getCurrentTab()) {
             case 0:
